Group red packets are only half tested. The group case sends 3 shares of 20 to c-601 and checks the stored packet, but never checks that the sender loses the 60 图贝. It also never opens the group chat, and no member ever takes a share. So a group packet that pays a member the whole amount, or several shares, would go unnoticed. The file also repeats the same send-screen, chat and last-packet code in several tests. I want the group flow covered from sending through one member opening one share, with the repeated setup written once.

The private flow is covered end to end. One test sends 100 to u-1002, checks the balance and the stored FCode, and finds the packet in the private chat. Another logs in as u-1002, opens the packet through the red_packet_open dialog, and checks that 30 图贝 arrive. The group side stops much earlier. aGroupPacketIsSharedByTheChosenNumberOfMembers builds the send screen for c-601 and checks the member label. It switches to per-share mode, types 20 and 3, and asserts that the last stored packet has FCode c-601, Integral "60", PNum "3" and RType "1". That is all.

So three group behaviours are never checked. The first is that the sender's balance drops by the total. The second is that the packet appears as a row in the group conversation. The third is that a member who opens it gets one share and not the whole sum. The third matters most. A group packet differs from a private one because it is split, and the split is the part with no test.

The repeated code makes this awkward to add. The Bundle with "enumType" and "targetId" and the buildActivity call for SendRedpacketLayoutActivity appear twice. One copy is in sendTo, which hard-codes PRIVATE. The other is inline in the group test with GROUP. The Intent for ConversationActivity, with EXTRA_TYPE and EXTRA_TARGET_ID, appears twice too. So does the Mine.read block that takes the last entry of redPackets. A third group test would copy each of these a third time.

So I split out the parts that depend on the conversation type. sendScreen(type, targetId) builds and sets up the send screen and does nothing else. sendTo keeps its signature and its job: it calls sendScreen with PRIVATE, types the amount and words, clicks alltubei_btn and returns the screen. Its callers keep working and see no difference. chatWith(type, targetId) builds the conversation and settles it, which both chat tests already do right after building. lastPacket() wraps the read of the last redPackets entry.

The per-share sending steps are now used twice, so they get a helper as well. sendEach clicks change_mode and settles. It types the per-share amount into et_amount and the number of shares into et_geshu, then clicks alltubei_btn. It waits for isFinishing and settles again. These are the same steps in the same order as the existing group test, so that test keeps its meaning. Its comment, which explains that 20 apiece with 3 shares gives Integral "60", moves just above the sendEach call and is still true.

I considered a single general sendTo that takes a type and a mode flag. I chose against it because the private and group screens are filled in differently. The private path types words and a total. The per-share group path has to switch mode first and type a share count. One method with a flag would hide that difference. Two short helpers on top of sendScreen keep each test readable.

The existing group test gets one sharper check. It reads the sender's balance after settling and before building the screen. After the send it asserts that the balance is exactly 60 lower. Suppose u-1001 holds 1000 before the send. Today the test passes whatever the balance becomes, even 1000 or 940. With the new check only 940 passes. This mirrors the private test, which asserts before - 100 after sending 100.

The new test is aMemberOpensAGroupPacketFromTheGroupChatAndGetsOneShare. It needs a member of c-601 other than the sender. The existing test already filters circleMembers by CCode c-601 to count members. I filter the same way and also exclude u-1001. The member id is probably stored under "UCode", as the shares in a packet's details list are, so I read it from there. I don't hard-code u-1002, because nothing in this file says u-1002 belongs to c-601.

As u-1001, the test sends two shares of 20 apiece through sendScreen(GROUP, "c-601") and sendEach. Per-share mode is the deliberate choice. In the lucky mode each share's amount is random, and the test could only assert a range. With RType "1" every share is worth 20, so the member's gain can be pinned exactly. The test checks that the last stored packet carries FCode c-601, so the packet read back is the group one.

Next the test logs in as the member and calls APP.connect so the chat reflects that user, as the private receiver test does. It settles and reads the member's balance. Then it opens chatWith(GROUP, "c-601") and takes the adapter's last row, on the same reasoning as the private tests: the packet is the newest message. It asserts that the row shows 查看红包. I leave out the words because the group send types none and I don't want to depend on a default greeting. The tap should bring up the red_packet_open dialog, as it does for an unopened private packet. Clicking red_packet_open should start RedPaperActivity with a redPacketDetail extra whose RCode matches the stored packet.

The key assertions follow. Say the member holds 500 before opening. The balance must then be 520. A bug that paid out the whole packet would give 540, and this check catches it. The test also checks the store. It finds the packet by its RCode, takes its details list, and counts the entries whose UCode is the member. That count must be exactly 1, so a double-recorded share fails too. The reads need an unchecked cast of details, the same cast the paging test makes, so the new test carries the same @SuppressWarnings("unchecked").

Last, the test opens the detail with Mine.open and reads the first row of more_recycler. Only one share has been taken, so that row must be the member's, and it must contain "|20图贝|". The format comes from the private receiver test, which expects "|Chen Lens|30图贝|". The test ends with Mine.settle, like the refused-send test, so that no late request carries into the next test.

The rewired private tests check exactly what they checked before. Test one still asserts FCode "u-1002" on the last packet. It still finds the row in the private chat with u-1002 and still checks RCode and Integral on the detail. Test two still opens the private chat with u-1001 as the receiver. The comment on FCode in test one mentions the group test, and it stays accurate. The file header now names group chats and a member taking one share, and the class comment now names a group. The header still says sending tests read the last redPackets entry, which stays true, since lastPacket does exactly that. Like the other sending tests, the new test leaves its sent packet in the store. The finally-block rule in the header covers only rows a test adds to the store itself.

@@ -1,10 +1,11 @@
 /*
  * Tests 图贝 red packets in chat: sending one to a friend or a group through
- * SendRedpacketLayoutActivity, seeing it as a row of the conversation list, opening it to
- * RedPaperActivity, and the received and sent records in RedPaperInfoActivity with paging and a
- * failed load. Sending tests log in, call APP.connect and settle before building the send screen,
- * then read the last entry of the store's redPackets list as the packet just sent. Tests that add
- * rows to the store remove them in a finally block so later tests see the same data.
+ * SendRedpacketLayoutActivity, seeing it as a row of the private or group conversation list,
+ * opening it to RedPaperActivity, a group member taking one share of a group packet, and the
+ * received and sent records in RedPaperInfoActivity with paging and a failed load. Sending tests
+ * log in, call APP.connect and settle before building the send screen, then read the last entry of
+ * the store's redPackets list as the packet just sent. Tests that add rows to the store remove
+ * them in a finally block so later tests see the same data.
  */
 package com.SolraVan.weishoot.wallet;
 
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chat → 红包 plugin: a 图贝 red packet sent to a friend, shown in the chat and opened to its details. */
+/** Chat → 红包 plugin: a 图贝 red packet sent to a friend or a group, shown in the chat and opened to its details. */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
 
@@ -60,16 +61,53 @@
     }
 
     /** The red-packet screen as the chat's plugin opens it (SendRedpacketLayoutActivity.toThis). */
+    private static SendRedpacketLayoutActivity sendScreen(Conversation.ConversationType type, String targetId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("enumType", type);
+        bundle.putString("targetId", targetId);
+        return Robolectric.buildActivity(SendRedpacketLayoutActivity.class,
+                new Intent().putExtras(bundle)).setup().get();
+    }
+
+    /** A private packet of the amount, with the words as its message, sent to targetId. */
     private static SendRedpacketLayoutActivity sendTo(String targetId, String amount, String words) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("enumType", Conversation.ConversationType.PRIVATE);
-        bundle.putString("targetId", targetId);
-        SendRedpacketLayoutActivity send = Robolectric.buildActivity(SendRedpacketLayoutActivity.class,
-                new Intent().putExtras(bundle)).setup().get();
+        SendRedpacketLayoutActivity send = sendScreen(Conversation.ConversationType.PRIVATE, targetId);
         ((EditText) send.findViewById(R.id.et_amount)).setText(amount);
         ((EditText) send.findViewById(R.id.et_peak_message)).setText(words);
         send.findViewById(R.id.alltubei_btn).performClick();
         return send;
+    }
+
+    /**
+     * Switches a group screen to per-share amounts, sends the number of shares at each 图贝
+     * apiece and waits for the screen to close.
+     */
+    private static void sendEach(SendRedpacketLayoutActivity send, String each, String shares) {
+        send.findViewById(R.id.change_mode).performClick();
+        Mine.settle();
+        ((EditText) send.findViewById(R.id.et_amount)).setText(each);
+        ((EditText) send.findViewById(R.id.et_geshu)).setText(shares);
+        send.findViewById(R.id.alltubei_btn).performClick();
+        Mine.waitFor(send::isFinishing);
+        Mine.settle();
+    }
+
+    /** The last entry of the store's redPackets list, which is the packet just sent. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> lastPacket() {
+        return Mine.read(store -> {
+            List<Map<String, Object>> packets = store.list("redPackets");
+            return packets.get(packets.size() - 1);
+        });
+    }
+
+    /** The chat of the type with targetId, built and settled so its messages are listed. */
+    private static ConversationActivity chatWith(Conversation.ConversationType type, String targetId) {
+        Intent chat = new Intent().putExtra(ConversationActivity.EXTRA_TYPE, type.name())
+                .putExtra(ConversationActivity.EXTRA_TARGET_ID, targetId);
+        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+        Mine.settle();
+        return conversation;
     }
 
     /** The conversation's row at the position, laid out as shown. */
@@ -96,18 +134,12 @@
         Mine.settle();
         // Sending 100 takes exactly 100 from the sender's 图贝.
         assertEquals(before - 100, Long.parseLong(Wallet.points("u-1001")));
-        Map<String, Object> packet = Mine.read(store -> {
-            List<Map<String, Object>> packets = store.list("redPackets");
-            return packets.get(packets.size() - 1);
-        });
+        Map<String, Object> packet = lastPacket();
         // For a private packet FCode holds the receiver's id; the group test finds the group id
         // there.
         assertEquals("u-1002", packet.get("FCode"));
 
-        Intent chat = new Intent().putExtra(ConversationActivity.EXTRA_TYPE, Conversation.ConversationType.PRIVATE.name())
-                .putExtra(ConversationActivity.EXTRA_TARGET_ID, "u-1002");
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
-        Mine.settle();
+        ConversationActivity conversation = chatWith(Conversation.ConversationType.PRIVATE, "u-1002");
         ListView list = Wallet.first(conversation.getWindow().getDecorView(), ListView.class);
         // The packet is the newest message, so it is the adapter's last item.
         int last = list.getAdapter().getCount() - 1;
@@ -140,10 +172,7 @@
         APP.connect();
         Mine.settle();
         long before = Long.parseLong(Wallet.points("u-1002"));
-        Intent chat = new Intent().putExtra(ConversationActivity.EXTRA_TYPE, Conversation.ConversationType.PRIVATE.name())
-                .putExtra(ConversationActivity.EXTRA_TARGET_ID, "u-1001");
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
-        Mine.settle();
+        ConversationActivity conversation = chatWith(Conversation.ConversationType.PRIVATE, "u-1001");
         ListView list = Wallet.first(conversation.getWindow().getDecorView(), ListView.class);
         int packet = list.getAdapter().getCount() - 1;
         assertTrue(Wallet.shown(row(list, packet)).contains("For the prints|查看红包"));
@@ -189,32 +218,70 @@
         Wallet.login("u-1001");
         APP.connect();
         Mine.settle();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("enumType", Conversation.ConversationType.GROUP);
-        bundle.putString("targetId", "c-601");
-        SendRedpacketLayoutActivity send = Robolectric.buildActivity(SendRedpacketLayoutActivity.class,
-                new Intent().putExtras(bundle)).setup().get();
+        long before = Long.parseLong(Wallet.points("u-1001"));
+        SendRedpacketLayoutActivity send = sendScreen(Conversation.ConversationType.GROUP, "c-601");
         // The member count comes from the store, and the screen's label is expected to show the
         // same number.
         long members = Mine.read(store -> store.list("circleMembers").stream().filter(m -> "c-601".equals(m.get("CCode"))).count());
         Mine.waitFor(() -> Wallet.shown(send.findViewById(R.id.allpeople_tv)).equals("本群共" + members + "人|"));
         // change_mode switches to per-share amounts: with 20 each and 3 shares typed below, the
         // stored packet holds Integral "60", PNum "3" and RType "1".
-        send.findViewById(R.id.change_mode).performClick();
-        Mine.settle();
-        ((EditText) send.findViewById(R.id.et_amount)).setText("20");
-        ((EditText) send.findViewById(R.id.et_geshu)).setText("3");
-        send.findViewById(R.id.alltubei_btn).performClick();
-        Mine.waitFor(send::isFinishing);
-        Mine.settle();
-        Map<String, Object> packet = Mine.read(store -> {
-            List<Map<String, Object>> packets = store.list("redPackets");
-            return packets.get(packets.size() - 1);
-        });
+        sendEach(send, "20", "3");
+        Map<String, Object> packet = lastPacket();
         assertEquals("c-601", packet.get("FCode"));
         assertEquals("60", packet.get("Integral"));
         assertEquals("3", packet.get("PNum"));
         assertEquals("1", packet.get("RType"));
+        // The sender pays every share at once: 3 of 20 take 60 图贝.
+        assertEquals(before - 60, Long.parseLong(Wallet.points("u-1001")));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aMemberOpensAGroupPacketFromTheGroupChatAndGetsOneShare() {
+        // Any member of c-601 other than the sender may take a share.
+        String member = Mine.read(store -> store.list("circleMembers").stream()
+                .filter(m -> "c-601".equals(m.get("CCode")) && !"u-1001".equals(m.get("UCode")))
+                .map(m -> (String) m.get("UCode"))
+                .findFirst().get());
+        Wallet.login("u-1001");
+        APP.connect();
+        Mine.settle();
+        // Two shares of 20 apiece, so whoever opens one gets exactly 20.
+        sendEach(sendScreen(Conversation.ConversationType.GROUP, "c-601"), "20", "2");
+        Map<String, Object> packet = lastPacket();
+        assertEquals("c-601", packet.get("FCode"));
+
+        // The member's view of the group chat holds the packet as received.
+        Wallet.login(member);
+        APP.connect();
+        Mine.settle();
+        long before = Long.parseLong(Wallet.points(member));
+        ConversationActivity conversation = chatWith(Conversation.ConversationType.GROUP, "c-601");
+        ListView list = Wallet.first(conversation.getWindow().getDecorView(), ListView.class);
+        int last = list.getAdapter().getCount() - 1;
+        assertTrue(Wallet.shown(row(list, last)).contains("查看红包"));
+        // As in a private chat, a packet not yet opened brings up the open dialog first.
+        list.performItemClick(row(list, last), last, last);
+        Mine.waitFor(() -> Mine.dialogWith(R.id.red_packet_open) != null);
+        Mine.dialogWith(R.id.red_packet_open).findViewById(R.id.red_packet_open).performClick();
+        Mine.waitFor(() -> shadowOf(conversation).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(conversation).getNextStartedActivity();
+        assertEquals(RedPaperActivity.class.getName(), opened.getComponent().getClassName());
+        RedPacketDetail.DataBean shown = (RedPacketDetail.DataBean) opened.getSerializableExtra("redPacketDetail");
+        assertEquals(packet.get("RCode"), shown.getRCode());
+        // The member gets one share of 20, not the whole 40.
+        assertEquals(before + 20, Long.parseLong(Wallet.points(member)));
+        // The store lists exactly one share of the packet under the member.
+        long taken = Mine.read(store -> ((List<Map<String, Object>>) store.find("redPackets", "RCode", (String) packet.get("RCode"))
+                .get("details")).stream().filter(given -> member.equals(given.get("UCode"))).count());
+        assertEquals(1, taken);
+        // Only one share is taken, so the first row of the detail is the member's.
+        RedPaperActivity detail = Mine.open(RedPaperActivity.class, opened);
+        View share = ((RecyclerView) detail.findViewById(R.id.more_recycler)).getChildAt(0);
+        assertTrue(Wallet.shown(share), Wallet.shown(share).contains("|20图贝|"));
+        // Settling at the end keeps this test's requests from reaching the next test.
+        Mine.settle();
     }
 
     /** One share of a group packet as redPacketDetail answers it. */
